Storing download entries for a url a second time does not replace what is already stored. The new rows are added next to the old ones. After that, reading the chunk map for the url mixes values from both sets. Resuming all downloads can also pick up the old folder, notification id or name, because the first row for a url wins. Writing the entries for a url should leave exactly the new set of rows. If the write fails, the previous rows should stay intact. An empty set of entries should not wipe out what is stored.

insertEntries opens a writable database and starts a transaction. It then runs one INSERT per map entry, each binding url, folder, the entry key and value, notificationId and name. Nothing removes rows the url already has. The only way to remove them is a separate call to deleteRecord, which deletes every row whose url column matches. A caller that writes the entries for a url while older rows for that url still exist ends up with both sets in the table. That caller is probably FileDownloader restarting a download whose stored chunk layout no longer fits.

Both readers are affected. queryIdMap maps column 0 to column 1 of the url's rows, probably the chunk key and its progress, and a repeated key keeps whichever row comes last. dispatchItems keeps the name, mode and path of the first row it meets for each url. Take a first call insertEntries("u1", "f", {0=0, 1=500}, 7, "a.bin") and a second call insertEntries("u1", "f", {0=0, 1=300, 2=600}, 9, "a.bin"). Today the table then holds five rows for u1. queryIdMap returns key 1 as 500 or 300 depending on row order, together with 2=600. dispatchItems typically reads the id-7 row first, so it dispatches with mode 7 rather than 9. After the fix the table holds three rows. queryIdMap returns {0=0, 1=300, 2=600}, and dispatchItems sends mode 9.

I want the delete to happen inside the same transaction as the inserts, not as a separate deleteRecord call from the caller. Done that way, an exception during any insert makes endTransaction roll back the delete as well, so the url keeps its earlier rows instead of losing them. Two separate calls would also let another synchronized method run between them and find the url with no rows at all. Because insertEntries is static synchronized on the class, running the delete inside it keeps the whole replacement atomic with respect to the other methods here.

The delete statement itself is already spelled out in deleteRecord from Constants.SQL_DELETE, TABLE_NAME, SQL_WHERE and COLUMN_URL with one placeholder. Rather than copying that string into insertEntries, I move its construction into a small private static method and use it from both places. That way the two can never disagree about which rows count as "the url's rows". deleteRecord binds the url exactly as before, so its behaviour does not change.

The empty map needs care. Today an empty map opens the database, begins and ends an empty transaction, and changes nothing. If the delete simply ran first, an empty map would silently erase the url's stored progress. So insertEntries checks map.isEmpty() before opening the database and returns. The finally block sees a null db and does nothing. A null map still fails with a NullPointerException inside the outer try, which is caught and printed just as the entrySet call does today. The only difference is that the database is no longer opened first.

A null url stays as it is today. The delete binds it and matches nothing, because url = NULL is never true, and the inserts still write the rows. updateStatus keeps matching on url and threadId and now simply finds the one fresh set of rows.

The comments need to follow. The class header should say that insertEntries replaces a url's rows. The insertEntries javadoc and the transaction comment should describe the delete, the rollback covering it, and the empty-map case. The dispatchItems comment about the first row winning stays true, but I note there that rows written by one call share name, mode and path. Since each call now replaces the earlier rows, which row comes first normally makes no difference.

A test should insert twice for the same url with different maps and notification ids. It should then check that queryIdMap returns exactly the second map and that exists still reports the url. It should also check that hasRows is true and that deleteRecord afterwards leaves no rows. A second test should pass an empty map after a real insert and confirm that the earlier map survives. If a failing insert can be forced, for instance by a constraint in the table, a third test should confirm that the earlier rows are still present afterwards.

@@ -1,6 +1,6 @@
 /*
  * Stores download entries in one SQLite table reached through DatabaseHelper, and turns them into
- * downloads. insertEntries writes rows for a url, dispatchItems reads them back and hands each
+ * downloads. insertEntries replaces the rows for a url, dispatchItems reads them back and hands each
  * distinct url to DownloadService or DownloadLauncher, updateStatus records progress, and
  * deleteRecord removes a url's rows. Every public method is static synchronized on the class, so
  * calls run one at a time. Each call opens its own connection, closes it in a finally block, and
@@ -116,6 +116,9 @@
                 while (dbCursor.moveToNext()) {
 
                     String url = dbCursor.getString(dbCursor.getColumnIndex(Constants.COLUMN_URL));
+                    // Rows written by one insertEntries call share name, mode and path, and each
+                    // call replaces the url's earlier rows, so which row comes first normally
+                    // makes no difference.
                     // isNewUrl is computed once per row, so all four lists grow together and the
                     // first row for a url wins. For example, rows (u1,pathA), (u1,pathB) and
                     // (u2,pathC) give urls [u1,u2] and paths [pathA,pathC]. Because contains scans
@@ -253,20 +256,28 @@
     }
 
     /**
-     * Inserts one row per map entry, all sharing url, folder, id and name. An empty map inserts
-     * nothing.
+     * Replaces the rows for url with one row per map entry, all sharing url, folder, id and name.
+     * Rows left from an earlier call for the same url are removed first, so they cannot mix with
+     * the new ones. An empty map inserts nothing and leaves any existing rows in place.
      */
     public static synchronized void insertEntries(String url, String folder, Map map, int notificationId,String name)
     {
         SQLiteDatabase db = null;
         try
         {
+            // Checked before opening the database so that an empty map does not clear the url's
+            // stored rows.
+            if(map.isEmpty())
+            {
+                return;
+            }
             db = new DatabaseHelper(appContext).getWritableDatabase();
-            // All rows for the map go in one transaction. An exception before
-            // setTransactionSuccessful makes endTransaction roll back every row, and the outer
-            // catch then prints it.
+            // The old rows are deleted and the new rows inserted in one transaction. An exception
+            // before setTransactionSuccessful makes endTransaction roll back the delete and every
+            // insert, so the earlier rows survive, and the outer catch then prints it.
             db.beginTransaction();
             try {
+                db.execSQL(deleteByUrlSql(), new Object[]{url});
 
                 for (Map.Entry pair : (Set<Map.Entry>) map.entrySet()) {
 
@@ -356,6 +367,15 @@
     }
 
 
+    /**
+     * The statement that removes every row for one url, bound with the url as its only argument.
+     * Shared by deleteRecord and insertEntries so both match rows the same way.
+     */
+    private static String deleteByUrlSql()
+    {
+        return Constants.SQL_DELETE + " " + Constants.TABLE_NAME + " " + Constants.SQL_WHERE + " " + Constants.COLUMN_URL + "=?";
+    }
+
     public static synchronized void deleteRecord(String url)
     {
         SQLiteDatabase db = null;
@@ -363,7 +383,7 @@
         {
             db = new DatabaseHelper(appContext).getWritableDatabase();
             // Removes every row for the url in one statement, whatever its key or thread id.
-            db.execSQL(Constants.SQL_DELETE + " " + Constants.TABLE_NAME + " " + Constants.SQL_WHERE + " " + Constants.COLUMN_URL + "=?",new Object[]{url});
+            db.execSQL(deleteByUrlSql(),new Object[]{url});
         }
         catch (Exception e)
         {
